The title of a multi-choice vote only says that several options may be picked, not how many. People find out the limit from a toast after tapping one option too many. Show the limit in the title up front, worded the same as that toast. Single-choice titles stay as they are.

Today getVoteTitle reduces the vote type to one of two fixed tags, "[单选]" for OPTION_SINGLE and "[多选]" for everything else. The cap in maxChooseNum never reaches the title. The user meets it only in selectOption, where a tap made once userVoteOption already holds maxChooseNum entries produces the toast and changes nothing. The number is already on the same VoteInfo that getVoteTitle receives, so the title can state it before anyone taps.

I extend the tag inside getVoteTitle rather than in each view, because VoteMultiPicTextView already sets its title text from this method and needs no change of its own. The toast and the title should not drift apart in wording, so both take the phrase from one small private method, and the toast text comes out exactly as before. The DefaultLocale suppression moves to that method along with the String.format call, since selectOption then has no formatting left.

The limit appears only when optionType equals OPTION_MULTI and maxChooseNum is above zero. A zero probably means that the server sent no usable limit, and a title promising at most 0 options would read as nonsense, so that case keeps the plain "[多选]". An unknown optionType also keeps the plain tag. I leave the selection check itself alone: this is about telling the user, not about changing what may be chosen. The longer tag takes some width on the title line, so narrow layouts still have to be checked for wrapping.

For a multi-choice vote titled "午餐" with maxChooseNum 3, the present code gives "[多选] 午餐" and the new code gives "[多选，最多投3项] 午餐". A single-choice vote with the same title gives "[单选] 午餐" both before and after. A test should pin down those two, the multi-choice case with maxChooseNum 0 that stays "[多选] 午餐", and the toast "最多投3项" on a fourth pick.

@@ -265,6 +265,11 @@
         StringBuilder builder = new StringBuilder();
         // Any optionType other than OPTION_SINGLE gets the multi-choice tag.
         String optionType = voteInfo.optionType == OPTION_SINGLE ? "[单选]" : "[多选]";
+        // A usable limit is shown up front, e.g. "[多选，最多投3项]"; without one the plain tag
+        // stays.
+        if (voteInfo.optionType == OPTION_MULTI && voteInfo.maxChooseNum > 0) {
+            optionType = "[多选，" + getChooseLimitStr(voteInfo) + "]";
+        }
         builder.append(optionType);
         builder.append(" ");
         builder.append(voteInfo.title);
@@ -275,7 +280,14 @@
         mDelegate.gotoDetailPage();
     }
 
+    /**
+     * Wording of the multi-choice limit, shared by the vote title and the toast in selectOption.
+     */
     @SuppressLint("DefaultLocale")
+    private String getChooseLimitStr(VoteInfo voteInfo) {
+        return String.format("最多投%d项", voteInfo.maxChooseNum);
+    }
+
     private void selectOption(int index) {
         VoteInfo voteInfo = mDelegate.getVoteInfo();
         if (voteInfo == null) {
@@ -287,7 +299,7 @@
         // The cap is checked before adding: with maxChooseNum 3 and three options already chosen,
         // a fourth tap shows a toast and changes nothing.
         if (voteInfo.userVoteOption.size() >= voteInfo.maxChooseNum) {
-            TGTToast.showToast(String.format("最多投%d项", voteInfo.maxChooseNum));
+            TGTToast.showToast(getChooseLimitStr(voteInfo));
             return;
         } else {
             // The index goes into userVoteOption first, then the option's flag and count are
